The test helpers for staff screens only ever see the rows a list lays out on one phone-sized screen, 4000 pixels tall. When a list holds more rows than fit, such as a long follow-up history, finding a row by its text fails with "no row shows …" even though the row is in the list. Reading a list's texts likewise misses the lower rows, so a check that some text is absent can pass wrongly. Tests should be able to reach any row of a list, scrolling as a user would, and read the texts of all its rows.

Today `rows` measures a RecyclerView at 1080 by 4000 pixels, lays it out, and returns the children it has. A RecyclerView only creates and attaches views for the items that fit in that frame, plus perhaps a little extra. Everything further down the adapter has no child view at all. `rowWith` searches only those children, and `texts`, when it meets a RecyclerView, lays it out through `rows` and then walks the same children through the generic ViewGroup branch. The helpers therefore work on what a user would see without ever scrolling.

That limit matters more as the test data grows. `waitForRows` is already called with counts taken from server state, such as the number of follow-ups a student has. Suppose the follow-up rows are about 200 pixels tall. The 4000 pixel frame then holds about 20 of them. With 25 follow-ups, `rowWith(list, "…")` for the text of the 25th row finds nothing among the children. It throws "no row shows … in [...]", and the bracketed list names only the first screen's texts. Worse, `assertFalse(Screens.texts(list).contains(...))` passes when the unwanted text sits on row 25, because that row is never read. A wrong pass is the more dangerous of the two failures.

What I want is what a user does: scroll the list until the row comes into view. RecyclerView offers `scrollToPosition` together with `findViewHolderForAdapterPosition`. After `scrollToPosition(p)` and a fresh measure and layout, the layout manager anchors at position p and binds a holder for it, so its `itemView` is a real, attached row. That row can be clicked and searched for child views, the same as the rows `rows` returns today. This is the same route a test would take on a device, and it does not depend on the layout manager's kind, since both linear and grid managers honour `scrollToPosition`.

I considered just making the frame taller, say tens of thousands of pixels, in `rows`. That would only move the limit, and it would make every layout bind far more views than a phone would. It would also change what `rows` and `waitForRows` return for every existing caller. A scroll helper leaves the existing screen-sized view alone and only reaches further when it is asked to.

So I split the measuring and layout out of `rows` into a private `layOut`. The 1080 and 4000 become named constants, because the new scroll code lays the list out again and the numbers should not be copied twice. `rows` keeps its behaviour exactly: same specs, same layout, same children in the same order. On top of that comes `rowAt(list, position)`. It lays the list out, asks for the holder at that adapter position, and scrolls and lays out again only if there is none. It fails with "no row at p of n" if even that yields nothing. Because it scrolls only when the row is missing, a list that fits on one screen is never scrolled. Its children stay the ones callers already hold. A small `itemCount` treats a missing adapter as zero rows, which matches what `rows` gives today when no adapter is set, namely no children.

`rowWith` first searches the screen's rows as before. That keeps today's answer, including which row wins when two show the same text on screen. Only if none matches does it walk every adapter position through `rowAt`. It returns the first row that shows the text, and the list stays scrolled there so the returned view remains attached. Then the example above changes: position 24 is scrolled into view, bound, its texts contain the wanted one, and its row view comes back instead of an AssertionError.

For `texts`, I replace the RecyclerView branch. It used to lay the list out and fall through to the children. Now it collects the texts of every adapter position in order, each through `rowAt`, and returns. Each item then counts once, in adapter order, whether or not it was on screen. For a list that fits, this is the same set and order as before, since the children of a laid-out linear list are the items from position 0 upward. For the 25-row example it now includes row 25's texts, so the `assertFalse` above fails as it should. Visibility still filters: an invisible row yields no texts, as the generic branch did. The invisible RecyclerView itself still returns nothing because the visibility check comes first. A nested list inside a row is handled by the same recursion.

Reading texts scrolls a long list, and I do not want that to leave `rows` or a later `click` looking at the bottom of the list. So `texts` ends with `scrollToTop`. If the list has rows and position 0 has no holder, it scrolls back to 0 and lays out again. For lists that never left the top this does nothing. One consequence is worth stating in the reasoning rather than hiding. A row obtained by `rowWith` through scrolling may be recycled once `texts` of the same list is read. Callers should use a found row before reading the whole list's texts. The uses I know of, such as `texts(rowWith(...))` or `rowWith(...).findViewById(...)`, take the row's texts or children at once, so they fit that rule.

`waitForRows` waits on the adapter's item count but returns `rows(list)`, which is only the screen. Its comment says it returns "them", which is misleading once lists outgrow the screen. I reword it to say it waits until the list holds that many rows and returns those on the screen. `rows`' own comment also gets a pointer to `rowAt` for rows beyond it, and the class comment mentions scrolling to rows below the screen. The comment on `texts` now says that every row of a list counts, shown or not. `rowWith`'s comment says it scrolls down when the screen does not show the text.

Nothing new needs importing. `RecyclerView.ViewHolder` is reached through the RecyclerView already imported, and `View.MeasureSpec` is already used. No public name changes. `rows`, `waitForRows`, `rowWith`, `texts` and `click` keep their signatures, and `rowAt` is added next to them for tests that want a row by position. Every existing call still compiles. Whenever the rows fit on the screen, each call also gets what it gets now.

Tests should pin a few things down. `rowWith` on a list longer than the screen must return an attached row whose child views can be clicked. `texts` of such a list must contain a text that only the last row shows. After `texts`, `rows` must again start at the first item. `rowAt` past the adapter's count must fail with its message. And a short list read by `texts` must give exactly the texts it gave before, in the same order.

@@ -29,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the teachers' and staff's tests do on screen: the drawer, list rows and texts. */
+/**
+ * What the teachers' and staff's tests do on screen: the drawer, list rows and texts, scrolling lists down
+ * to rows below the screen as a user would.
+ */
 final class Screens {
+
+    /** The phone screen lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -89,11 +96,9 @@
         });
     }
 
-    /** The rows a list shows, laid out as on a phone screen. */
+    /** The rows a list shows, laid out as on a phone screen; rowAt reaches the rows beyond it. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -101,15 +106,56 @@
         return rows;
     }
 
-    /** Waits until the list shows this many rows, and returns them. */
+    /** The row at this position of the list, scrolling the list to it when it lies beyond the screen. */
+    static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds, shown or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out as on a phone screen, where it stands scrolled. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Scrolls the list back to its first row when it has been scrolled away from it. */
+    private static void scrollToTop(RecyclerView list) {
+        if (itemCount(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    /** Waits until the list holds this many rows, and returns those on the screen. */
     static List<View> waitForRows(RecyclerView list, int count) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return rows(list);
     }
 
-    /** The row that shows this text somewhere in it. */
+    /** The row that shows this text somewhere in it, scrolling the list down to it when the screen does not show it. */
     static View rowWith(RecyclerView list, String text) {
         for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -117,14 +163,19 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
-    /** The texts the visible views under this one show. */
+    /** The texts the visible views under this one show, with every row of a list, on the screen or below it. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         if (view instanceof RecyclerView) {
-            rows((RecyclerView) view);
+            RecyclerView list = (RecyclerView) view;
+            for (int position = 0; position < itemCount(list); position++) {
+                texts.addAll(texts(rowAt(list, position)));
+            }
+            scrollToTop(list);
+            return texts;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
